In the equipment search panel, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the separate search button. Pressing that key should run the same filtered search as the button and then hide the keyboard, so the results are not covered. The button must keep working exactly as it does now.

Today a search only starts from the click listener on searchButton, which calls search(). searchInput has no editor action handling. The soft keyboard's action key therefore does the platform default, and the Enter key probably does the same. Depending on how the layout defines the field, that default is probably "done" or a newline, and no request is sent. The user fills in a keyword, and maybe a building and unit, and then has to find the button with the keyboard still open. This is a gap in this screen's own search flow, not a generic concern.

The keyboard path should reuse search() unchanged. It already reads the keyword, buildECode, unitECode, sortType, sortECode and projectECode, so both entry points send an identical request and show results the same way. I will not copy the request building. I also will not route through searchButton.performClick(), because that would tie the keyboard behaviour to a view's click state rather than to the action itself. I will set EditorInfo.IME_ACTION_SEARCH on the field in code so the keyboard shows a search key, without relying on whatever the layout specifies. Before calling search(), the keyboard is hidden through InputMethodManager using the field's window token. Otherwise the loading dialog and the results would appear behind it. The button path keeps its current behaviour, because the task asks only for the keyboard route.

On edge cases, hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_SEARCH. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not start two searches through the down and up events. It returns true only when it handled the action. Other action ids fall through to the default behaviour. An empty keyword is sent as "", exactly as the button sends it today, so this introduces no new validation. If the layout makes the field multi-line, Enter would probably insert a newline before reaching the listener. That still has to be checked against the layout, but the soft keyboard's search key works either way once the IME option is set.

The only other places that need changes are the imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. No public field or start() signature changes, so existing callers that tap searchButton or read searchLzText and searchDyText are unaffected.

As an example, take a user who types "电梯" and presses the keyboard's search key. Under the current lines nothing is requested, the list still shows the unfiltered page 1, and the keyboard may close. Under the new lines, search() sends keyWord "电梯" along with the current sortType, for instance "1" after the name-sort tab was picked, and the keyboard is dismissed. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the filtered endpoint is called with the typed keyword. A second case should send an Enter ACTION_UP event alone and confirm it triggers no request.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,6 +317,27 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        // 键盘搜索键：与搜索按钮相同，并收起键盘
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the down event searches, so one
+                // press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
